Each unit spinner on the power screen offers only two choices: Volt or KiloVolt, Amps or milliAmps, Ohm or KiloOhm, and Watt or KiloWatt. Small-signal and high-resistance work does not fit these units. A user with a value in millivolts, microamps or megaohms has to convert it by hand before typing it in. A small result has to be read in watts, even when milliwatts would read better. Each spinner should offer one more common unit, and the calculation should honour it. Existing selections must keep the meaning they have today.

Each unit array holds two entries today: pvol is Volt and KiloVolt, pcur is Amps and milliAmps, pres is Ohm and KiloOhm, and ppow is Watt and KiloWatt. PowerOhmsCalculate reads each spinner's selected position and scales the value with a two-way branch. Position 0 multiplies by 1.0, and the else branch applies the one alternative factor. The field comment above the arrays states this outright: position 0 is the base unit and position 1 the scaled one.

The gap is range. A sensor reading of 50 millivolts has to be typed as 0.05 Volt. A leakage current of 250 microamps has to be typed as 0.25 milliAmps. A 2 megaohm resistor has to be typed as 2000 KiloOhm. A result of a few milliwatts shows as a small decimal in watts. The conversions are trivial, but having to do them defeats the point of a unit spinner.

I am appending a third entry to each array rather than inserting it. The arrays become Volt, KiloVolt, milliVolt; Amps, milliAmps, microAmps; Ohm, KiloOhm, MegaOhm; and Watt, KiloWatt, milliWatt. Appending keeps positions 0 and 1 as they are. Saved spinner positions, the clear handlers that reset to position 0, and the radio handlers that rebuild the middle adapter from pcur or pres all work unchanged, with one more item each.

The conversion branches cannot stay as they are. Each present else treats every position other than 0 as the second unit. With a third entry, milliVolt would silently be multiplied by 1000 and MegaOhm by only 1000. Each branch therefore becomes an explicit three-way chain. Position 1 keeps its present factor, and position 2 gets its own. Voltage at position 2 multiplies by 0.001, current by 0.000001, resistance by 1000000.0, and power by 1000.0, because a result in watts shown in milliwatts is multiplied, not divided. I considered a per-array factor table indexed by position, which would be shorter. But the file writes every conversion as an if/else on the position, and the power conversion divides rather than multiplies, so I keep the chains in the file's style.

Three comments become false and need mending. The one above the arrays must say that positions 0, 1 and 2 map to the base, scaled and small or large unit, and that entries may only be appended. The one at the top of PowerOhmsCalculate must list the new factors next to the existing ones. The comment before the power division must mention the milliwatt case. The share text is built from getSelectedItem().toString(), so it picks up the new labels with no change.

Some examples, present against new. Take 12 Volt and 0.25 milliAmps. Today the current becomes 0.00025 amps and the power is 12 × 0.00025 = 0.003 W. With the change, the same current can be entered as 250 microAmps, scaled by 0.000001 to the same 0.00025 amps. Choosing milliWatt then shows 3 mW instead of 0.003 W, give or take the last digits of double rounding, which the display already shows as they fall. For the resistance case, take 230 Volt across 2 MegaOhm. This becomes 230 × 230 / 2000000 = 0.02645 W. Today the user has to type 2000 and pick KiloOhm to get the same figure. A 230 Volt, 500 milliAmps input on Watt still gives 115 W, because positions 0 and 1 are untouched.

Edge cases: a resistance of 0 still yields Infinity or NaN, whatever the unit. Multiplying by 1000.0 for milliwatts makes large values reach the exponent form of String.valueOf sooner. That is already how the field behaves for big watt figures, and the 16sp/18sp size switch still applies. Clearing resets every spinner to position 0, which is still the base unit. Switching the radio rebuilds the middle spinner at position 0, so no stale position 2 can carry across from current to resistance. Both lists have three entries anyway.

A test should select position 2 on each spinner and check the computed power. Useful cases are 12 with 250 on microAmps, which should give the same watts as 0.25 on milliAmps, and 230 with 2 on MegaOhm in resistance mode. It should also check that positions 0 and 1 give exactly what they give today, and that each middle adapter now reports three items. The existing Robolectric test probably checks only present behaviour, so it should keep passing.

@@ -43,8 +43,9 @@
      */
     int pselect=0,cunit=0,punit=0,runit=0,vunit=0;
     /**
-     * Order in the unit arrays matters: PowerOhmsCalculate treats position 0 as the base unit and
-     * position 1 as the scaled one, so reordering an array would swap its scale factors.
+     * Order in the unit arrays matters: PowerOhmsCalculate treats position 0 as the base unit,
+     * position 1 as the first scaled one and position 2 as the second scaled one, so reordering an
+     * array would swap its scale factors. New units may only be appended.
      */
     public String[] tarrMonth,pcur,ppow,pvol,pres;
     public String gvoltage,gcurrent,gpower,gresistance,ghead,presultstring;
@@ -120,10 +121,10 @@
         runit = 0;
         vunit = 0;
 
-        pcur = new String[] {"Amps","milliAmps"};
-        ppow = new String[] {"Watt","KiloWatt"};
-        pvol = new String[] {"Volt","KiloVolt"};
-        pres = new String[] {"Ohm","KiloOhm"};
+        pcur = new String[] {"Amps","milliAmps","microAmps"};
+        ppow = new String[] {"Watt","KiloWatt","milliWatt"};
+        pvol = new String[] {"Volt","KiloVolt","milliVolt"};
+        pres = new String[] {"Ohm","KiloOhm","MegaOhm"};
 
         gvoltage = getResources().getString(R.string.voltage_name);
         gcurrent = getResources().getString(R.string.current_name);
@@ -327,23 +328,29 @@
     private void PowerOhmsCalculate() {
 
         // Every call rereads all inputs and converts them to base units first: KiloVolt multiplies
-        // by 1000, milliAmps by 0.001 and KiloOhm by 1000. After the call, voltage, current and
-        // resistance hold volts, amps and ohms.
+        // by 1000, milliVolt by 0.001, milliAmps by 0.001, microAmps by 0.000001, KiloOhm by 1000
+        // and MegaOhm by 1000000. After the call, voltage, current and resistance hold volts, amps
+        // and ohms.
         voltage = Double.parseDouble(pohms_voltage.getText().toString());
         vunit = pohms_voltageunit.getSelectedItemPosition();
         if(vunit == 0) {
             voltage *= 1.0;
         }
+        else if(vunit == 1) {
+            voltage *= 1000.0;
+        }
         else {
-            voltage *= 1000.0;
+            voltage *= 0.001;
         }
         if(pselect==0) {
             current = Double.parseDouble(pohms_curres.getText().toString());
             cunit = pohms_curresunit.getSelectedItemPosition();
             if (cunit == 0) {
                 current *= 1.0;
+            } else if (cunit == 1) {
+                current *= 0.001;
             } else {
-                current *= 0.001;
+                current *= 0.000001;
             }
             punit = pohms_powerunit.getSelectedItemPosition();
             // Example: 230 Volt with 500 milliAmps gives 230 × 0.5 = 115 W, or 0.115 once the
@@ -355,8 +362,10 @@
             runit = pohms_curresunit.getSelectedItemPosition();
             if (runit == 0) {
                 resistance *= 1.0;
+            } else if (runit == 1) {
+                resistance *= 1000.0;
             } else {
-                resistance *= 1000.0;
+                resistance *= 1000000.0;
             }
             punit = pohms_powerunit.getSelectedItemPosition();
             // P = V²/R. Example: 230 Volt across 1 KiloOhm gives 52900 / 1000 = 52.9 W. In double
@@ -365,12 +374,16 @@
             power = (voltage * voltage) / resistance;
         }
 
-        // Power is in watts at this point; position 1 divides by 1000 to show kilowatts.
+        // Power is in watts at this point; position 1 divides by 1000 to show kilowatts and
+        // position 2 multiplies by 1000 to show milliwatts.
         if(punit == 0) {
             power *= 1.0;
         }
+        else if(punit == 1) {
+            power /= 1000.0;
+        }
         else {
-            power /= 1000.0;
+            power *= 1000.0;
         }
         // String.valueOf switches to exponent form for magnitudes below 10^-3 or from 10^7 up, so
         // 12,000,000 W shows as 1.2E7.
